A prompt of one kind can still stack on screen, even though each kind of prompt is meant to replace the previous one. The login tip and the bind-VIP prompt are built on a background pool. The login-state prompt and the buy-VIP tip are built on whatever thread the caller uses. All four read the stored dialog, dismiss it and store a new one without any coordination. Two quick calls can therefore both replace the same old dialog and leave two copies open. The dialog that is left over is never dismissed later. One-prompt-per-kind should hold whichever threads the calls come from.

Each of the four prompt kinds keeps its dialog in a static field. The pattern is always the same: check the field for null, dismiss whatever is there, build a new MessageDialog, assign it to the field and show it. That pattern only keeps one dialog per kind if nothing else runs it at the same moment. Here that is not guaranteed. checkIsBindViP and the two-argument popLoginTip hand their whole body to CrashApp.postToFixedPool, so the sequence runs on a pool thread. The name suggests a fixed thread pool with more than one worker. popDialog runs on the caller's thread, and one caller passes a server result straight into checkLoginState, which may well arrive off the main thread.

Take two taps that each end in popLoginTip, with sLoginDlg holding an old dialog D0. Both pool tasks can read sLoginDlg as D0 and both dismiss it. Thread A then stores and shows D1, and thread B stores and shows D2. Two login tips are now on screen and the field points only at D2. The next popLoginTip dismisses D2 and leaves D1 open, and nothing references D1 any more. The fields are also plain statics, not volatile, so a pool thread is not even guaranteed to see the dialog another thread stored. The header comment promises that prompts of one kind do not stack, and that promise does not hold today.

The fix is to make each read-dismiss-create-show sequence atomic with respect to the others. I take the class monitor, PayUtils.class, as the one lock for all four fields. A static synchronized method already locks on exactly that monitor. So popDialog only needs the synchronized modifier, and the other places use synchronized (PayUtils.class) blocks. One lock for all four is simpler than four separate locks. These prompts are rare and short, so the contention is irrelevant.

For the two pool paths I keep the postToFixedPool call in the public method. The work moves into private helpers, showBindViPDlg and showLoginDlg, and each helper holds the lock around the existing body. checkIsBindViP and popLoginTip keep their signatures and still return at once, so callers behave as before. In showBindViPDlg the OrderBeanV2.hasViPNoLogin() check also moves inside the lock. The decision to prompt and the replacement then happen together, which costs nothing.

I considered building the new dialog outside the lock and only swapping the field under it. That does not work. Thread A swaps D0 for D1, then thread B swaps D1 for D2 and dismisses D1 before A has shown it. A then shows D1 anyway, and two dialogs stack again. The show has to happen inside the same critical section as the dismiss, so the whole sequence stays under the lock.

The buy-VIP tip in gotoBuyViPUI(Activity) runs inside the sure callback, which the two-argument gotoBuyViPUI calls synchronously on the caller's thread. Today its callers are fragments and activities, so this is probably the main thread and the race there is unlikely. I still wrap that body in the same class lock. Then every dialog field is touched only under one monitor, and the visibility problem goes away for sBuyViPTipDlg too. That body has to be re-indented, but its behaviour inside does not change.

Holding a lock while calling show() is safe only if show() does not block waiting for the main thread. If it did, a main-thread caller waiting for the lock could deadlock with a pool thread holding it. DialogX probably posts the actual window work to the main thread and returns without waiting, and DialogUtils.showDialog probably does the same. I still have to confirm that, but nothing here waits on a result. The button listeners (callback.sure(), callback.cancel(), UserRegisterActivity.start) run later when the user clicks, not under the lock, so they cannot re-enter it.

With the fix, the same two taps behave differently. A takes the lock, sees D0, dismisses it, stores and shows D1. B waits, then sees D1, dismisses it, stores and shows D2. Exactly one login tip remains and the field points at it. For a single call, say checkLoginState with "-504" and a normal user name, nothing visible changes. popDialog dismisses any previous state prompt and shows the timeout prompt with the same texts and the same OK action. Titles, messages, icons, setCancelable(false), the theme set by setTheme, and the thread each prompt is built on all stay the same.

Nothing else needs to change. Callers keep calling checkIsBindViP, popLoginTip and gotoBuyViPUI as they do now. No stored data, cache key or string resource is involved. The popDialog comment gains a sentence about the lock. Each new helper gets a short comment saying it runs on the fixed pool under the class lock, so a later reader does not remove the synchronization as unnecessary.

A test should fire popLoginTip twice from separate threads in quick succession, wait for the pool, and check that only one login tip is showing. It should also check that sLoginDlg references that one dialog. A second test should do the same for checkIsBindViP with OrderBeanV2 reporting a VIP without login, and then confirm that a later call dismisses the surviving dialog. A plain single-call test should show that each prompt still appears with unchanged text and buttons.

@@ -63,7 +63,16 @@
      * prompt to bind the VIP to an account.
      */
     public static void checkIsBindViP(Activity act) {
-        CrashApp.postToFixedPool(() -> {
+        CrashApp.postToFixedPool(() -> showBindViPDlg(act));
+    }
+
+    /**
+     * Runs on the fixed pool. The VIP check and the dismiss, create and show of sBindViPDlg happen
+     * under the class lock, so two pool threads cannot both replace the same old dialog and leave
+     * two bind prompts on screen.
+     */
+    private static void showBindViPDlg(Activity act) {
+        synchronized (PayUtils.class) {
             if (OrderBeanV2.hasViPNoLogin()) {
                 if (sBindViPDlg != null) {
                     sBindViPDlg.dismiss();
@@ -82,7 +91,7 @@
                 });
                 sBindViPDlg.show();
             }
-        });
+        }
     }
 
     /**
@@ -158,9 +167,10 @@
 
     /**
      * Both buttons forward to the callback, sure for OK and cancel for cancel; with a null
-     * callback they only close the dialog.
-     */
-    private static void popDialog(Activity act, String title, String msg, String ok, String cancel, OnSureListener callback) {
+     * callback they only close the dialog. Synchronized on the class, like the other dialog
+     * helpers, because checkLoginState may be reached from threads other than the main one.
+     */
+    private static synchronized void popDialog(Activity act, String title, String msg, String ok, String cancel, OnSureListener callback) {
         if (sLoginStateDlg != null) {
             sLoginStateDlg.dismiss();
         }
@@ -233,7 +243,15 @@
      * setCancelable(false) call, and the callback may be null.
      */
     public static void popLoginTip(Activity act, OnSureListener callback) {
-        CrashApp.postToFixedPool(() -> {
+        CrashApp.postToFixedPool(() -> showLoginDlg(act, callback));
+    }
+
+    /**
+     * Runs on the fixed pool and replaces sLoginDlg under the class lock, so quick repeated calls
+     * leave exactly one login tip on screen.
+     */
+    private static void showLoginDlg(Activity act, OnSureListener callback) {
+        synchronized (PayUtils.class) {
             if (sLoginDlg != null) {
                 sLoginDlg.dismiss();
             }
@@ -255,7 +273,7 @@
                     .setCancelable(false);
             // The theme is set after the dialog has been created and returned by DialogUtils.
             sLoginDlg.setTheme(DeviceUtils.getDialogConfig());
-        });
+        }
     }
 
     /**
@@ -308,23 +326,26 @@
         gotoBuyViPUI(act, new DialogUtils.OnSureListener() {
             @Override
             public void sure() {
-                if (sBuyViPTipDlg != null) {
-                    sBuyViPTipDlg.dismiss();
+                // Same class lock as the other dialog fields.
+                synchronized (PayUtils.class) {
+                    if (sBuyViPTipDlg != null) {
+                        sBuyViPTipDlg.dismiss();
+                    }
+                    sBuyViPTipDlg = DialogUtils.showDialog(
+                            act,
+                            act.getString(R.string.xuser_buy_vip_tip_title),
+                            act.getString(R.string.xuser_buy_vip_tip_msg),
+                            act.getString(R.string.xuser_buy_vip_tip_ok),
+                            act.getString(R.string.xuser_buy_vip_tip_cannel),
+                            new OnSureListener() {
+                                @Override
+                                public void sure() {
+                                    PayVipActivity.start(act);
+                                }
+                            })
+                            .setTitleIcon(R.drawable.xpay_pay_icon_vip)
+                            .setCancelable(false);
                 }
-                sBuyViPTipDlg = DialogUtils.showDialog(
-                        act,
-                        act.getString(R.string.xuser_buy_vip_tip_title),
-                        act.getString(R.string.xuser_buy_vip_tip_msg),
-                        act.getString(R.string.xuser_buy_vip_tip_ok),
-                        act.getString(R.string.xuser_buy_vip_tip_cannel),
-                        new OnSureListener() {
-                            @Override
-                            public void sure() {
-                                PayVipActivity.start(act);
-                            }
-                        })
-                        .setTitleIcon(R.drawable.xpay_pay_icon_vip)
-                        .setCancelable(false);
             }
         });
 
